The value function picks its branch from a bare number and casts its source only when it is invoked. A source of the wrong type for its action id goes unnoticed at construction and only fails with a ClassCastException on the first invoke, possibly much later and far from the caller. I want a wrong pairing rejected as soon as the function is built, with a message naming the id, the expected type and the actual type. I also want callers to be able to name each action instead of passing a magic number. Every pairing that works today must keep working the same way.

Today `ChatbotValueFunction` holds an `actionId` and an untyped `source`. All the interpretation happens inside `invoke`. The switch there maps ids 0 through 6 to seven branches, and each branch casts `source` to a different type: `EdChatbotFragment`, `HlvhSnippetView`, `GenericFormBottomSheet`, `Context`, `DeviceInfoProvider`, `ZStepperV3` and `AccordionSnippetType14Helper`. Every other id falls into `default`, which casts to `ResCardV2Type12View`. The constructor only stores the two fields.

The weakness is that the id and the source form a pair that nothing checks. The class is a `Function0`, so it is meant to be invoked lazily, and the first invoke may come long after construction. If someone builds it with a `Context` and id 4, construction succeeds quietly. The failure only shows later as a ClassCastException from `(DeviceInfoProvider) source`, and the stack trace points at `invoke` rather than at the place that built the wrong pairing. The default branch makes this worse. Any id that is not 0 to 6, including a typo like 60 for 6, is treated as a restaurant card request. The cast error then talks about `ResCardV2Type12View` when the caller meant something else entirely. The field comment on `source` already records one piece of this contract in prose, "for id 3 it must be a Context", but nothing enforces it, and the other ids are not documented at all.

I want the contract written once, as code, and checked at the point of construction. I will add a public static `expectedSourceType(int)` that returns the class each branch casts to. It will mirror `invoke` exactly: the seven explicit ids map to their types and everything else maps to `ResCardV2Type12View`, just as `default` does. The constructor calls it and throws `IllegalArgumentException` when a non-null source is not an instance of that class. The message names the id, the expected type and the actual class.

The bare numbers are the other half of the problem, so I will add public constants for each action. `ACTION_CHATBOT_ADAPTER` through `ACTION_ACCORDION_SUBTITLE2_BUTTON` cover 0 to 6, and `ACTION_RES_CARD_TOP_CONTAINER` is 7. The default branch has no number of its own, so 7 is simply the first id outside the explicit range. Any other out-of-range id still behaves the same, and I say so in the constant's javadoc. The case labels in `invoke` switch to these constants. They are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels, and the branch order and bodies stay as they are. Using the same constants in both switches keeps `invoke` and `expectedSourceType` visibly in step, which matters because the check is only correct if both agree.

I considered other approaches. One is to replace the int with an enum, or split the class into one small class per action, each with a typed source. Either would make the mismatch impossible at compile time. But both change the constructor signature that existing code calls with `(Object, int)`, and this file probably has several call sites. Keeping the signature and adding a runtime check is compatible: every caller that passes a correct pair today compiles and runs unchanged. Another option is to catch the ClassCastException inside `invoke` and rethrow it with a better message. That improves the message but still fails late, far from the caller, so it misses the main point.

Null needs care. Branch 2 explicitly tolerates a null `GenericFormBottomSheet` and still returns `Unit.INSTANCE`. For the other branches a null source already fails or is tolerated inside `invoke`, depending on the callee; `AtomicViewUtils.getColorFromToken` may or may not accept a null context, which would still have to be checked. Rejecting null in the constructor would change behaviour for such callers, so the check runs only when `source != null`. Null keeps exactly the behaviour it has today.

Subtypes also matter. `Class.isInstance` accepts subclasses, so an `Activity` passed with `ACTION_CENTRED_TEXT_PAINT` still passes, because the cast to `Context` succeeds today as well. The check is exactly as permissive as the casts in `invoke`, and no stricter.

Here are two concrete cases. First, a caller passes a `DeviceInfoProvider` with id 4. Today construction succeeds and invoke returns a new `DeviceInfoReader` built from `deviceInfoProvider.context` and a `DeviceInfoCallback`. Under the new lines `expectedSourceType(4)` returns `DeviceInfoProvider.class`, `isInstance` is true, and invoke returns the same reader as before. Second, a caller passes an `Activity` with id 4. Today construction succeeds and the first invoke throws ClassCastException at the `(DeviceInfoProvider) source` cast. Under the new lines the constructor itself throws `IllegalArgumentException`, and the message reads "actionId 4 expects a " followed by the fully qualified name of `DeviceInfoProvider`, " source but got ", and the activity's class name.

An out-of-range id paired with a card view is a third case worth stating. With id 9 and a `ResCardV2Type12View`, `expectedSourceType(9)` falls to its default and returns `ResCardV2Type12View.class`. The check passes, and invoke reaches `default` and returns `getTopContainerData()` or null, exactly as now. The same id with an `HlvhSnippetView` is rejected at construction, whereas today it throws ClassCastException on invoke.

The one observable difference for callers is therefore the timing and type of failure for mismatched pairs. It moves from a ClassCastException in `invoke` to an IllegalArgumentException in the constructor. It also now fires even if the function is never invoked. That is the intent, and a mismatched pair is never a correct use. Return values, the `Unit` result of branch 2, and the null results of branch 6 and `default` are all untouched.

Some comments become incomplete or wrong, and I will fix them. The header comment gains a sentence saying the source must match its branch's type and that a mismatch is rejected at construction. The `source` field doc keeps its note about id 3 and adds that a wrongly typed non-null source is rejected by the constructor. The `default` comment mentions the named constant callers should use for that branch. The `actionId` doc stays accurate, because the field is still final and still selects the branch.

A test should pin down several things. First, for each of ids 0 to 6 and one out-of-range id, `expectedSourceType` returns the class the matching branch casts to. Second, constructing with a matching source, or with a subclass such as an activity for the paint action, succeeds. Third, constructing with a mismatched non-null source throws IllegalArgumentException whose message contains the id and both type names. Fourth, a null source with id 2 still constructs, and invoke returns `Unit.INSTANCE`. Finally, each constant has the numeric value its branch had before, so that callers still passing literals see no difference.

@@ -4,6 +4,8 @@
  * for the chatbot fragment, a centred text paint, a device info reader or a stepper state, or read
  * a nested field that may be null. One branch runs a side effect on a bottom sheet and returns
  * Unit instead. Any id outside 0 to 6 reads the top container data of a restaurant card view.
+ * The source must be an instance of the type its branch casts to; a non-null source of the wrong
+ * type is rejected when the function is constructed.
  */
 package com.application.edition.commons.chatbot;
 
@@ -33,35 +35,90 @@
 
 /** Value supplier shared by several call sites; {@code actionId} selects what is produced from {@code source}. */
 public final class ChatbotValueFunction implements Function0 {
+    /** Builds a new adapter for an {@link EdChatbotFragment} source. */
+    public static final int ACTION_CHATBOT_ADAPTER = 0;
+    /** Reads the lazy value of an {@link HlvhSnippetView} source. */
+    public static final int ACTION_HLVH_LAZY_VALUE = 1;
+    /** Lets a {@link GenericFormBottomSheet} source proceed and maybe refresh; yields Unit. */
+    public static final int ACTION_FORM_SHEET_PROCEED = 2;
+    /** Builds a centred text paint coloured from a {@link Context} source. */
+    public static final int ACTION_CENTRED_TEXT_PAINT = 3;
+    /** Builds a device info reader for a {@link DeviceInfoProvider} source. */
+    public static final int ACTION_DEVICE_INFO_READER = 4;
+    /** Reads the stepper state of a {@link ZStepperV3} source. */
+    public static final int ACTION_STEPPER_STATE = 5;
+    /** Reads the subtitle2 button from an {@link AccordionSnippetType14Helper} source's data. */
+    public static final int ACTION_ACCORDION_SUBTITLE2_BUTTON = 6;
+    /**
+     * Reads the top container data of a {@link ResCardV2Type12View} source. Every id outside
+     * {@link #ACTION_CHATBOT_ADAPTER} to {@link #ACTION_ACCORDION_SUBTITLE2_BUTTON} behaves the
+     * same way; this is the one to pass for that branch.
+     */
+    public static final int ACTION_RES_CARD_TOP_CONTAINER = 7;
+
     /**
      * Selects the branch in invoke; the field is final, so one instance always yields the same
      * kind of value.
      */
     public final int actionId;
     /**
-     * Object each branch casts and reads; for id 3 it must be a Context.
+     * Object each branch casts and reads; for id 3 it must be a Context. A non-null source of the
+     * wrong type for actionId is rejected by the constructor.
      */
     public final Object source;
 
     public ChatbotValueFunction(Object source, int actionId) {
+        // Checked here so a mismatched source fails where the function is built rather than on
+        // the first, possibly much later, invoke. A null source is left for invoke to handle as
+        // before.
+        Class<?> expectedType = expectedSourceType(actionId);
+        if (source != null && !expectedType.isInstance(source)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a "
+                    + expectedType.getName() + " source but got " + source.getClass().getName());
+        }
         this.actionId = actionId;
         this.source = source;
+    }
+
+    /**
+     * Returns the type that invoke casts the source to for the given action id. Ids outside 0 to
+     * 6 map to {@link ResCardV2Type12View}, matching the default branch of invoke.
+     */
+    public static Class<?> expectedSourceType(int actionId) {
+        switch (actionId) {
+            case ACTION_CHATBOT_ADAPTER:
+                return EdChatbotFragment.class;
+            case ACTION_HLVH_LAZY_VALUE:
+                return HlvhSnippetView.class;
+            case ACTION_FORM_SHEET_PROCEED:
+                return GenericFormBottomSheet.class;
+            case ACTION_CENTRED_TEXT_PAINT:
+                return Context.class;
+            case ACTION_DEVICE_INFO_READER:
+                return DeviceInfoProvider.class;
+            case ACTION_STEPPER_STATE:
+                return ZStepperV3.class;
+            case ACTION_ACCORDION_SUBTITLE2_BUTTON:
+                return AccordionSnippetType14Helper.class;
+            default:
+                return ResCardV2Type12View.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object source = this.source;
         switch (this.actionId) {
-            case 0:
+            case ACTION_CHATBOT_ADAPTER:
                 EdChatbotFragment.Companion companion = EdChatbotFragment.Companion;
                 EdChatbotFragment chatbotFragment = (EdChatbotFragment) source;
                 // The fragment serves both as the source of the action handler and as the last
                 // renderer-factory argument, with null between them. Each invoke builds a new
                 // adapter.
                 return new UniversalAdapter(EdSnippetDataUtils.createViewRenderers(chatbotFragment.getActionHandler(), null, chatbotFragment));
-            case 1:
+            case ACTION_HLVH_LAZY_VALUE:
                 return ((HlvhSnippetView) source).createLazyValue();
-            case 2:
+            case ACTION_FORM_SHEET_PROCEED:
                 GenericFormBottomSheet.Companion companion2 = GenericFormBottomSheet.Companion;
                 GenericFormBottomSheet genericFormBottomSheet = (GenericFormBottomSheet) source;
                 // A null source, or a sheet not currently added to its host, skips all work but
@@ -82,7 +139,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_CENTRED_TEXT_PAINT:
                 Paint paint = new Paint(1);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(AtomicViewUtils.getColorFromToken((Context) source, ColorToken.COLOR_TEXT_PRIMARY));
@@ -91,14 +148,14 @@
                 // primary text token.
                 paint.setTextAlign(Paint.Align.CENTER);
                 return paint;
-            case 4:
+            case ACTION_DEVICE_INFO_READER:
                 DeviceInfoProvider deviceInfoProvider = (DeviceInfoProvider) source;
                 // The reader gets the provider's context plus a callback constructed from the same
                 // provider.
                 return new DeviceInfoReader(deviceInfoProvider.context, new DeviceInfoCallback(deviceInfoProvider));
-            case 5:
+            case ACTION_STEPPER_STATE:
                 return ZStepperV3.getStepperState((ZStepperV3) source);
-            case 6:
+            case ACTION_ACCORDION_SUBTITLE2_BUTTON:
                 AccordionSnippetDataType14 accordionSnippetDataType14 = ((AccordionSnippetType14Helper) source).snippetData;
                 // Returns null when the helper has no snippet data, so callers must handle a null
                 // value.
@@ -107,8 +164,8 @@
                 }
                 return null;
             default:
-                // Reached by ids other than 0 to 6. Like case 6, it returns null when the card has
-                // no data.
+                // Reached by ids other than 0 to 6, such as ACTION_RES_CARD_TOP_CONTAINER. Like
+                // case 6, it returns null when the card has no data.
                 ResCardV2Type12View resCardV2Type12View = (ResCardV2Type12View) source;
                 ZV2ResCardData12 zV2ResCardData12 = resCardV2Type12View.cardData;
                 if (zV2ResCardData12 != null) {
